The dependency rules only say yes or no: a quest's prerequisites are met, or they are not. A screen that wants to tell a player why a quest is still shut has to work out again which prerequisites count and how many are needed. Let callers ask how many more prerequisites a quest needs and which ones are outstanding, in full agreement with the existing yes-or-no answer.

The two-argument `depsMet` already knows everything a player would want to hear. It counts the satisfied deps in `t`, picks `started` or `everDone` according to `depsStarted`, and compares the count with a threshold that depends on `depMode` and `minDeps`. Then it throws all of that away and returns a boolean. Anyone wanting to say "one more of these" would have to repeat the `looseDeps` exemption, the choice of progress test and the clamping of `minDeps`, and such a copy would probably drift from the rule.

I want the count to be the rule itself, not a second version beside it. So `depsLeft` holds the arithmetic and `depsMet` becomes the question whether it is zero. `depsMissing` then names the unsatisfied deps, and a small private `depMet` keeps the started-or-done choice in one place for both. Two answers are needed because under `ANY` neither is enough alone: the list gives the candidates, the number says how many of them must still be met. Returning only the list would suggest that every name on it is required.

Take a quest with deps a, b and c, mode `ANY`, `minDeps` 2, and only a done. Today `t` is 1, the threshold is min(3, max(1, 2)) = 2, and the answer is just false. With the change `depsLeft` gives 1, `depsMissing` gives b and c, and `depsMet` is still false. Once b is done as well, `t` is 2 and today's answer is true; the new count is 0, the boolean is true, and the list is empty even though c was never touched. That last part is deliberate: a dep that no longer holds anything back is not missing.

The edges follow from the existing terms. A quest with no deps, or with `looseDeps`, needs nothing, so it gives 0 and an empty list. A `minDeps` of 5 on three deps still needs three, and a `minDeps` of 0 still needs one. Under `ANY` more deps can be satisfied than are needed, so the difference has to stop at zero, or `depsMet` would turn false for a quest that has done too much. In the other mode the need is every dep, and since the satisfied count cannot exceed the size, zero left means exactly what equality means now. The server engine calls the three-argument `depsMet`, whose signature I leave alone.

A fork that has reached `maxDependents` is a separate term, and the two-argument form leaves it out on purpose. The new answers leave it out too, and their comment should say so, because a quest can have nothing left to do and still be shut that way. Tests should pin the `ANY` example before and after the second dep, the clamping at both ends, `looseDeps`, a started but unfinished dep with and without `depsStarted`, and that `depsMet` is true exactly when the count is 0 and the list is empty.

@@ -6,7 +6,9 @@
 import dev.galvimex.slate.quests.model.Quest;
 import dev.galvimex.slate.quests.model.Task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -146,18 +148,44 @@
 
     /** Every dep term but the shut one. */
     public static boolean depsMet(Entry entry, Progress progress) {
-        if (entry.deps().isEmpty() || entry.quest().looseDeps) return true;
-        boolean started = entry.quest().depsStarted;
+        return depsLeft(entry, progress) == 0;
+    }
+
+    /**
+     * How many more deps the quest needs before {@link #depsMet(Entry, Progress)} holds;
+     * 0 once it does. A shut fork is not counted here.
+     */
+    public static int depsLeft(Entry entry, Progress progress) {
+        if (entry.deps().isEmpty() || entry.quest().looseDeps) return 0;
         int t = 0;
-        // Under depsStarted, a dep opens this quest as soon as it is started.
         for (String dep : entry.deps()) {
-            if (started ? progress.started(dep) : progress.everDone(dep)) t++;
-        }
+            if (depMet(entry, dep, progress)) t++;
+        }
+        int need = entry.deps().size();
         if (entry.quest().depMode == Quest.DepMode.ANY) {
             // At least minDeps (and at least one), but never more than there are deps.
-            return t >= Math.min(entry.deps().size(), Math.max(1, entry.quest().minDeps));
-        }
-        return t == entry.deps().size();
+            need = Math.min(need, Math.max(1, entry.quest().minDeps));
+        }
+        // Under ANY more deps may be met than are needed.
+        return Math.max(0, need - t);
+    }
+
+    /**
+     * The unmet deps that can still bring {@link #depsLeft} down; empty once it is 0.
+     * Under {@code ANY} there may be more of them than are needed.
+     */
+    public static List<String> depsMissing(Entry entry, Progress progress) {
+        List<String> missing = new ArrayList<>();
+        if (depsLeft(entry, progress) == 0) return missing;
+        for (String dep : entry.deps()) {
+            if (!depMet(entry, dep, progress)) missing.add(dep);
+        }
+        return missing;
+    }
+
+    private static boolean depMet(Entry entry, String dep, Progress progress) {
+        // Under depsStarted, a dep opens this quest as soon as it is started.
+        return entry.quest().depsStarted ? progress.started(dep) : progress.everDone(dep);
     }
 
     /** A dep is shut when its fork already has its full complement taken ({@code maxDependents}). */
